A row click reports the index captured when the row was last bound. If the shared item list changes and rows shift without being rebound, or a row is clicked while it is being removed, the wrong index, or one past the end of the list, becomes selected and goes to the Callback. Clicks should use the row's current index and be ignored when the row has none.

Right now onBindViewHolder stores position as a tag on rootLayout. The click listener reads that tag back, compares it with selectedPosition, and if it differs it stores it, calls callback.onItemClick and redraws everything. The tag is only correct until the list changes. The adapter keeps the very List the caller passed in, so the caller can remove or insert entries and notify with item-level calls. RecyclerView then shifts the existing rows without rebinding them, and their tags go stale. A row on its way out, still on screen during its removal animation, also keeps its old tag and stays clickable.

Take three items. The caller removes item 0 and calls notifyItemRemoved(0). The two remaining rows still carry tags 1 and 2. Clicking the last row sends 2 to the Callback and sets selectedPosition to 2, which is outside the new size of 2, so no row is marked and the listener gets an invalid index. With the change, the same click asks the holder for its adapter position, gets 1, and selects the right item. Clicking the removed row during its animation used to report 0, which now belongs to a different item. With the change, getAdapterPosition returns RecyclerView.NO_POSITION and the click is ignored.

I could rebind on every change or clamp the tag against items.size(). Clamping would still hand out the wrong item after a shift. Asking the holder is what RecyclerView intends for this. For that, the holder parameter becomes final so the anonymous listener can use it. I also check the position against items.size() so the Callback never gets an index past the end of the list. I leave the tag in place, since other code may read it from the view, but I update its comment because the click handler no longer relies on it. A click on the row that is already selected still does nothing, and a valid click still sets selectedPosition, calls the Callback and redraws.

A test should remove the first item with notifyItemRemoved and then click the last visible row, expecting onItemClick(1). It should also check that a click while the holder has no adapter position never reaches the Callback.

@@ -51,10 +51,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GenderListAdapter.GenderViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final GenderListAdapter.GenderViewHolder holder, int position) {
         String item = items.get(position);
         holder.layout.fillContent(item);
-        // The click handler reads the index back from this tag.
+        // The index as of this bind; it can go stale if rows shift without being rebound, so the
+        // click handler asks the holder for its current position instead.
         holder.rootLayout.setTag(position);
 
         if(selectedPosition == position) {
@@ -65,7 +66,12 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int)view.getTag();
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or is waiting for a layout pass has no valid index,
+                // and the list may have shrunk since the row was bound; such clicks are ignored.
+                if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 // A click on the row that is already marked does nothing, so the Callback only
                 // hears of changes.
                 if(selectedPosition != position) {
